The list of waybills awaiting acceptance can show the wrong page when list requests overlap. A pull-to-refresh, or emptying the list through removeById, can start a new first-page request while a load-more is still running. Whatever answer arrives last wins, and it is read against the current startIndex instead of the one it was asked for. A late load-more page can then replace the whole list, and a late answer can also report the load as finished while the newer one is still running. Answers from requests that have been superseded, or that arrive after the fragment is destroyed, should be ignored.

Today every list request made by this fragment reports to one shared handler, mHandler. requestData builds a GetWaybillListTask with that handler and calls exe(startIndex, 20, 1). When a message comes back, the handler clears runRequest. On MSG_REFRESH_DATA it clears isNeedRefreshList, reads "time" and "hasmore", and calls updataView. updataView decides between replacing and appending by reading the field startIndex when the answer arrives, not the value that was sent with the request.

Nothing stops two requests from being in flight at once. refreshList sets runRequest and startIndex to 0 and calls requestData without checking whether a request is already running. removeById calls refreshList as soon as the last row goes. The pull-to-refresh and pull-to-load-more callbacks in the base class probably call refreshList and requestData in the same unguarded way. Only onResume looks at runRequest before it starts anything.

Take a list of 40 rows where a load-more has been sent with startIndex 40, and the user pulls to refresh before it answers. startIndex becomes 0 and a second request goes out. Suppose the refresh answers first: 20 fresh rows replace the list. Then the load-more answers with, say, 15 rows from offset 40. updataView sees startIndex 0, treats those 15 rows as a first page, assigns them to waybillList and sets the adapter. The user now sees only the tail of the server list. If the answers arrive in the other order, the stale page is shown for a moment and then overwritten. The outcome depends entirely on timing.

The shared handler has a second flaw. Every message clears runRequest, including a message from a request that has already been superseded. In the example, the late load-more answer clears runRequest while the refresh may still be running. A following onResume with isNeedRefreshList set would then start a third request. MSG_STOP_PROGRESS from a stale request also calls onFinishLoad and stops the progress display of the request that is still running.

I want each answer tied to the request that produced it. The cleanest way, given that GetWaybillListTask only accepts a Handler, is to give every request its own Handler. I add an int field, requestSerial. requestData increments it, captures the new value and the current startIndex as final locals, and passes a handler built from them to the task. The callback of that handler compares its captured serial with requestSerial. If they differ, a newer request has taken over, so the message is consumed and ignored: runRequest is left alone, the list is left alone, and onFinishLoad is not called. If they match, the message goes to a method that holds the old switch body.

I considered simpler fixes that the code itself suggests. One is to make refreshList return early when runRequest is set. That would swallow a user's pull-to-refresh, and it would also defeat the reload that removeById needs after the last row is gone. Another is to compare the startIndex of the answer with the current field. That cannot tell two first-page requests apart, because both use 0, and it still lets the older of them overwrite the newer. A serial number handles both cases, and a later request always wins, which is what the user expects.

The captured start index matters separately from the serial. updataView now takes the index as a parameter named pageStart. It decides between replacing and appending from that value and scrolls with setSelection(pageStart). The page is therefore always placed where it was requested, even if something moved startIndex in the meantime without starting a new request. In the normal case the two values are the same, so a plain first load and a plain load-more behave exactly as before. With pageStart 0 the list is replaced. With pageStart 20 and 15 new rows the list grows to 35 and position 20 is shown.

The old switch moves into a private method, handleResult(Message, int), one indentation level out, since it no longer lives inside an anonymous class. The cases, texts and order stay the same. MSG_STOP_PROGRESS still calls onFinishLoad. MSG_REFRESH_DATA still clears isNeedRefreshList and falls back to System.currentTimeMillis() for the time. Error 13715 still shows "对不起，没有查到相关信息" only when nothing is loaded. runRequest is still cleared for every message, but now only for messages of the current request. The mHandler field goes away, because it is private and the task was its only user.

Results can also arrive after the fragment has been destroyed. They would then touch mListView and the views of a fragment that is gone, and call getActivity() on it. I override onDestroy to increment requestSerial before calling super, so any answer still on its way fails the serial check and is dropped. I do not hook onDestroyView, because onCreateView deliberately keeps mView and reuses it. A result that lands between onDestroyView and a new onCreateView still updates views that will be attached again, which is the existing intent.

If a single request sends more than one message, for instance a stop-progress followed by data, all of them share the same serial and are processed in order as before. Only requests that have been replaced are silenced. The counter is an int that increases once per request, so overflow is not a practical concern. Because the comparison is equality rather than ordering, even a wrap would only matter after about four billion requests.

The public surface callers rely on stays the same. isNeedRefreshList remains a public static boolean that the activity sets. removeById and updataComplaint keep their signatures, and new UnTransportWaybillFragment() still works. What callers notice is that after removeById empties the list, the reload it triggers now wins over any load-more still in flight.

Several comments become false and need mending. The header says the task reports back through mHandler. The field comment on isNeedRefreshList says it is cleared on every MSG_REFRESH_DATA. The onResume comment says mHandler clears runRequest on any result message. The removeById comment should mention that its reload supersedes a pending request. The updataView doc describes the branch as depending on startIndex. Each of these now refers to the per-request handler, the current request, or pageStart.

A test should pin down the overlap case. Start a load-more with startIndex 40, then call refreshList. Deliver the refresh answer with 20 items, then the load-more answer with 15 items. waybillList must hold the 20 items and runRequest must stay false only because of the refresh answer. In the reverse delivery order, the stale answer must leave runRequest true until the refresh answer arrives. A second test delivers a message after onDestroy and checks that nothing in the list changes. A third checks that a lone load-more with pageStart 20 still appends and selects position 20.

@@ -2,8 +2,9 @@
  * Shows the waybills awaiting acceptance, loading pages of 20 through GetWaybillListTask and
  * drawing them with UnTransportAdapter. onResume starts refreshList when the list is empty or the
  * static isNeedRefreshList flag is set, and only if no request is running. refreshList resets
- * startIndex to 0 and calls requestData. The task reports back through mHandler, which clears
- * runRequest and, on MSG_REFRESH_DATA, passes the page to updataView. removeById and
+ * startIndex to 0 and calls requestData. Every request gets its own numbered handler; answers of
+ * superseded requests are dropped, and those of the current request clear runRequest and, on
+ * MSG_REFRESH_DATA, pass the page to updataView with the start index it asked for. removeById and
  * updataComplaint let callers edit the loaded list in place, and removing the last row triggers a
  * fresh load.
  */
@@ -34,9 +35,15 @@
 	private UnTransportAdapter unTransportAdapter;
 	/**
 	 * Static, so any class can set it to force a reload on the next onResume; it is cleared in
-	 * onCreate and on every MSG_REFRESH_DATA.
+	 * onCreate and on every MSG_REFRESH_DATA of the current request.
 	 */
 	public static boolean isNeedRefreshList = false;
+	/**
+	 * Number of the newest list request. Every call to requestData takes the next number, and a
+	 * result that arrives with an older number belongs to a request that has been superseded and
+	 * is dropped.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -44,6 +51,15 @@
 		super.onCreate(savedInstanceState);
 		mApp = (SJYZApp) getActivity().getApplication();
 		isNeedRefreshList = false;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Moving the serial on makes any result still on its way be dropped, so it no longer
+		// touches the list or the views of a fragment that is gone.
+		requestSerial++;
+		super.onDestroy();
 	}
 
 	@Override
@@ -72,7 +88,7 @@
 	{
 		super.onResume();
 		// The runRequest check keeps a second request from starting while one is in flight;
-		// mHandler clears the flag when any result message arrives.
+		// the flag is cleared when any result message of the current request arrives.
 		if ((waybillList.size() == 0 || isNeedRefreshList) && !runRequest)
 		{
 			showRefreshView();
@@ -84,8 +100,12 @@
 	protected void requestData()
 	{
 		runRequest = true;
+		// Every request gets its own number and remembers the start index it asked for, so its
+		// result is matched against the request that is current when it arrives.
+		final int serial = ++requestSerial;
+		final int pageStart = startIndex;
 		GetWaybillListTask getWaybillListTask = new GetWaybillListTask(
-				getActivity(), mHandler, null);
+				getActivity(), createRequestHandler(serial, pageStart), null);
 		// Asks for 20 items starting at startIndex.
 		getWaybillListTask.exe(startIndex, 20, 1);
 	}
@@ -99,15 +119,16 @@
 	}
 
 	/**
-	 * A startIndex of 0 means a first page, which replaces waybillList; any other value appends
-	 * the page and scrolls to position startIndex, so with startIndex 20 and 15 new items the list
-	 * grows to 35 and position 20 is shown.
-	 */
-	private void updataView(ArrayList<WaybillInfo> list, boolean hasMore)
+	 * pageStart is the start index the request was sent with. A pageStart of 0 means a first
+	 * page, which replaces waybillList; any other value appends the page and scrolls to position
+	 * pageStart, so with pageStart 20 and 15 new items the list grows to 35 and position 20 is
+	 * shown.
+	 */
+	private void updataView(ArrayList<WaybillInfo> list, boolean hasMore, int pageStart)
 	{
 		// hasMore comes from the response's "hasmore" flag and turns pull-to-load-more on or off.
 		mListView.setPullLoadEnable(hasMore);
-		if (startIndex == 0)
+		if (pageStart == 0)
 		{
 			waybillList = list;
 			if (unTransportAdapter == null)
@@ -132,7 +153,7 @@
 			}
 			mListView.setAdapter(unTransportAdapter);
 
-			mListView.setSelection(startIndex);
+			mListView.setSelection(pageStart);
 		}
 
 		if (waybillList.size() == 0)
@@ -147,47 +168,71 @@
 		onFinishLoad();
 	}
 
-	private Handler mHandler = new Handler(new Handler.Callback()
-	{
-
-		@Override
-		public boolean handleMessage(Message msg)
-		{
-			// Cleared for every message, failures included, so onResume can start a new request
-			// afterwards.
-			runRequest = false;
-			switch (msg.what)
-			{
-				case WaybillConst.MSG_STOP_PROGRESS:
-					onFinishLoad();
-					break;
-				case WaybillConst.MSG_REFRESH_DATA:
-					isNeedRefreshList = false;
-
-					Bundle data = msg.getData();
-					// Falls back to the device clock when the response has no "time"; this value
-					// reaches the adapter only when the adapter is first created.
-					serverTime = data.getLong("time", System.currentTimeMillis());
-
-					ArrayList<WaybillInfo> tempWaybillList = (ArrayList<WaybillInfo>) msg.obj;
-					boolean hasMoreListData = data.getBoolean("hasmore", false);
-
-					updataView(tempWaybillList, hasMoreListData);
-					break;
-				case 13715:
-					// On this error the error page appears only when nothing is loaded yet, so
-					// rows already on screen stay visible.
-					if (waybillList.size() == 0)
-					{
-						tv_explain.setText("对不起，没有查到相关信息");
-						showErrorPage();
-					}
-					break;
-
-			}
-			return true;
-		}
-	});
+	/**
+	 * Builds the handler for one list request. Messages are passed on to handleResult only while
+	 * serial is still the newest request number; otherwise they are consumed and ignored.
+	 */
+	private Handler createRequestHandler(final int serial, final int pageStart)
+	{
+		return new Handler(new Handler.Callback()
+		{
+
+			@Override
+			public boolean handleMessage(Message msg)
+			{
+				if (serial != requestSerial)
+				{
+					// A newer request or onDestroy has taken over; runRequest stays as the
+					// newer request set it and the list is left alone.
+					return true;
+				}
+				handleResult(msg, pageStart);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Handles one message of the current list request.
+	 * 
+	 * @param msg
+	 * @param pageStart
+	 */
+	private void handleResult(Message msg, int pageStart)
+	{
+		// Cleared for every message of the current request, failures included, so onResume can
+		// start a new request afterwards.
+		runRequest = false;
+		switch (msg.what)
+		{
+			case WaybillConst.MSG_STOP_PROGRESS:
+				onFinishLoad();
+				break;
+			case WaybillConst.MSG_REFRESH_DATA:
+				isNeedRefreshList = false;
+
+				Bundle data = msg.getData();
+				// Falls back to the device clock when the response has no "time"; this value
+				// reaches the adapter only when the adapter is first created.
+				serverTime = data.getLong("time", System.currentTimeMillis());
+
+				ArrayList<WaybillInfo> tempWaybillList = (ArrayList<WaybillInfo>) msg.obj;
+				boolean hasMoreListData = data.getBoolean("hasmore", false);
+
+				updataView(tempWaybillList, hasMoreListData, pageStart);
+				break;
+			case 13715:
+				// On this error the error page appears only when nothing is loaded yet, so
+				// rows already on screen stay visible.
+				if (waybillList.size() == 0)
+				{
+					tv_explain.setText("对不起，没有查到相关信息");
+					showErrorPage();
+				}
+				break;
+
+		}
+	}
 
 	/**
 	 * 根据运单recid 删除运单列表中的一项
@@ -206,7 +251,8 @@
 				unTransportAdapter.notifyDataSetChanged();
 				if (waybillList.size() == 0)
 				{
-					// An empty list re-enables pull-to-refresh and reloads from the first page.
+					// An empty list re-enables pull-to-refresh and reloads from the first page;
+					// this reload supersedes any request still in flight.
 					mListView.setPullRefreshEnable(true);
 					refreshList();
 				}
